When a federated query is sent to several VCs and every one of them fails, the aggregator throws a QueryServiceException that only says "No Inventory Service responded to query." The individual failures are logged at info level and then dropped. The exception has no cause and does not say which VCs were asked. A caller that catches it cannot tell a network outage from an authentication problem or a bad query without digging through logs.

The exception for a total failure should name each queried service with the reason it gave, and it should carry an underlying failure as its cause. Partial failures should still return the results that did arrive, as they do today.

Today the federated path in `collectResultsFromServices` builds one Runnable per sub-service. Each task writes its result into its own slot of `candidateResults`. A task that throws only logs the exception at info level, and its slot stays null. After `ExecutorUtil.executeTasks` the method gathers the non-null slots into `validResults` and returns them. The caller, `query`, checks whether that list is empty and, if so, throws `new QueryServiceException("No Inventory Service responded to query.")`. The comment beside that check admits the weakness: the exceptions were logged and dropped, so the thrown exception has no cause.

The root of the problem is that the reasons for failure live only inside the Runnables. They never reach the code that decides to throw. By the time `query` sees an empty list, the only thing it knows is that nothing came back. It could list which services were tried, because it has the collection it passed in, but it cannot say why any of them failed.

I want to keep the partial-failure behaviour exactly as it is. If at least one VC answers, the caller gets an aggregated result and the other failures stay logged and dropped. Only the all-failed case should change. That case is already an error the caller has to handle, and giving it detail does not alter any successful outcome.

To capture the reasons, I give the parallel path a second array, `failures`, sized like `candidateResults` and indexed the same way. In the catch block the task stores its exception in `failures[index]` before logging. Each task still writes only its own index, so the existing reasoning about slots not being shared carries over. The array is read after `executeTasks` returns, just like `candidateResults`. That relies on the same assumption the current code already makes: the executor utility probably waits for all tasks and so publishes their writes to the calling thread.

I move the empty check into `collectResultsFromServices` itself, next to the data it needs. A small static helper then builds the exception. It walks `subqueryServices` again in the same iteration order used to assign indices, which is safe because `_standaloneServices` is never modified after construction. For each service it appends the service's string form, the same form the info log already prints with `%s`, followed by either the exception class and message or the words "no result". The first recorded exception becomes the cause through `Throwable.initCause`.

One alternative is to keep the check in `query` and have `collectResultsFromServices` return failures alongside results in some holder. That means a new result type just to carry data that is only needed for the error. It also leaves `query` assembling a message about services it never iterated. Throwing from the place that owns both arrays is simpler. The method already declares `throws QueryServiceException`, so its signature does not change.

I use `initCause` because the existing code only shows the single-string constructor of `QueryServiceException`. I do not want to rely on a two-argument constructor that may not exist. `initCause` works as long as that constructor leaves the cause uninitialized, which a plain message constructor probably does. That is worth checking. If it passed an explicit null cause, `initCause` would throw IllegalStateException.

Choosing the first failure as the cause rather than, say, the last is arbitrary but deterministic. It follows the iteration order of the map's values. I also avoid `addSuppressed` for the remaining failures. The file is written without diamonds or other newer idioms, so the language level may be older, and the message already names every failure anyway.

There is an edge case where a slot is null but no failure was recorded. A sub-service can return null rather than throw. Also, the task only catches `Exception`, so an Error escaping `query` would leave both slots empty. In either case the message says "no result" for that service. If no exception was recorded for any service, the thrown exception simply has no cause, which is no worse than today.

The single-service path is untouched. It runs on the calling thread, and any exception propagates unchanged. Its result is wrapped in a singleton list, which is never empty, so moving the empty check out of `query` loses nothing there. Previously the check could only fire on the parallel path anyway, as the old comment said.

The restoring `finally` in `query` stays around the call, so `queryOptions.federated` is still put back whether collection returns or throws the new exception. I also update the comment on the single-thread shortcut. It currently says failures on the parallel path are swallowed, which becomes true only while at least one service responds. I extend the javadoc of `query` to say what the exception now carries.

Take an example with three VCs where the second throws. The slots are `[r1, null, r3]` and failures are `[null, e2, null]`. `validResults` is `[r1, r3]`, so no exception is thrown and the result is the same as today. Now suppose all three throw, the first with an IOException saying "connect timed out" and the other two with QueryServiceExceptions. Today the caller gets "No Inventory Service responded to query." with a null cause. Under the new code the message starts the same way and continues with " Failures: " and one entry per service in query order, such as the first service's name, then ": java.io.IOException: connect timed out", and so on. Entries are separated by "; ", and `getCause()` returns that IOException.

A mixed case shows how the cause is chosen. Suppose the first service returns null, the second throws, and the third returns null. The message reads "no result" for the first and third and gives the exception for the second, and the cause is the second service's exception because it is the first one recorded.

A test should pin down four things: partial failure still returns only the successful results; total failure yields a message naming every service in order with its exception class and message; `getCause()` is the first recorded exception; and a service that returns null is reported as "no result" without becoming a cause. It should also confirm that `queryOptions.federated` is restored after the new exception is thrown.

@@ -92,7 +92,9 @@
    /**
     * {@inheritDoc}<br/>
     * When all underlying query services fail to execute the supplied query
-    * {@code QueryServiceException} is thrown. 
+    * {@code QueryServiceException} is thrown. Its message names every queried
+    * service together with the failure it reported, and its cause is the first
+    * failure recorded.
     */
    @Override
    public QueryServiceResult query(final String query, final QueryOptions queryOptions,
@@ -142,12 +144,9 @@
       // restores it whether or not collection throws.
       queryOptions.federated = false;
       try {
+         // Throws QueryServiceException when no sub-service yields a result; on the parallel path
+         // that exception names every failed service and carries the first failure as its cause.
          subResults = collectResultsFromServices(subServices, query, queryOptions, queryContext);
-         // The list is empty only on the parallel path, when every sub-service failed; their
-         // exceptions were logged and dropped, so this exception carries no cause.
-         if (subResults.isEmpty()) {
-            throw new QueryServiceException("No Inventory Service responded to query.");
-         }
       } finally {
          queryOptions.federated = isFederatedQuery; // restore
       }
@@ -161,7 +160,8 @@
                                                                final QueryContext queryContext)
                                                   throws QueryServiceException, InterruptedException {
       // With one service the query runs on the calling thread and any exception it throws
-      // propagates unchanged, unlike the parallel path, where failures are swallowed.
+      // propagates unchanged, unlike the parallel path, where failures are swallowed as long as
+      // at least one service responds.
       if (subqueryServices.size() == 1) {
          // no need to run this in threads.
          final QueryServiceResult result = subqueryServices.iterator().next().query(query, queryOptions, queryContext);
@@ -174,6 +174,9 @@
       // tasks never share a slot, and slots of failed tasks stay null.
       final QueryServiceResult[] candidateResults =
          new QueryServiceResult[subqueryServices.size()];
+      // Parallel to candidateResults: a task that throws records its exception in its own slot,
+      // so a total failure can be reported together with the reasons behind it.
+      final Exception[] failures = new Exception[subqueryServices.size()];
       final HttpServletRequest clientSessionSrc = SessionUtil.getHttpRequest();
       int actionIdx = 0;
       for (final QueryService currentQs : subqueryServices) {
@@ -191,6 +194,7 @@
                   final QueryServiceResult result = currentQs.query(query, queryOptions, queryContext);
                   candidateResults[index] = result;
                } catch (Exception e) {
+                  failures[index] = e;
                   String msg = String.format("QueryService %s failed to respond: %s: %s",
                                              currentQs, e.getClass().getName(), e.getMessage());
                   log.info(msg, e);
@@ -218,7 +222,46 @@
             validResults.add(result);
          }
       }
+      // Every sub-service failed or returned nothing: report which ones and why instead of
+      // handing back an empty list.
+      if (validResults.isEmpty()) {
+         throw createNoResponseException(subqueryServices, failures);
+      }
       return validResults;
+   }
+
+   /**
+    * Builds the exception thrown when no sub-service produced a result. The message lists each
+    * service with the failure it reported, in the order the services were queried, and the first
+    * recorded failure becomes the cause.
+    */
+   private static QueryServiceException createNoResponseException(final Collection<QueryService> subqueryServices,
+                                                                  final Exception[] failures) {
+      final StringBuilder details = new StringBuilder("No Inventory Service responded to query.");
+      Exception firstFailure = null;
+      int idx = 0;
+      // Same iteration order as when the task indices were assigned, so idx matches each slot.
+      for (final QueryService qs : subqueryServices) {
+         final Exception failure = failures[idx];
+         details.append(idx == 0 ? " Failures: " : "; ");
+         details.append(qs).append(": ");
+         if (failure == null) {
+            // No exception was recorded: the service returned null, or the task died with an
+            // Error that the task does not catch.
+            details.append("no result");
+         } else {
+            details.append(failure.getClass().getName()).append(": ").append(failure.getMessage());
+            if (firstFailure == null) {
+               firstFailure = failure;
+            }
+         }
+         ++idx;
+      }
+      final QueryServiceException ex = new QueryServiceException(details.toString());
+      if (firstFailure != null) {
+         ex.initCause(firstFailure);
+      }
+      return ex;
    }
    
    /**
